The offline-retry part of the rejected-session test checks only that a retry dialog appears and that home is reached eventually. It never confirms that the splash stays on top, that the failed refresh keeps the stored session, or that the splash finishes afterwards.

Right now, with the backend offline, the test launches the splash and waits for a fragment tagged retry_dialog. It then checks the dialog text for the generic error, taps the positive button, and waits until HomeActivity is on top. The comment says the splash "stays on top and shows the dialog". Nothing checks the first half of that. The test also does not check that the failure keeps the session, even though the same test just showed that a rejected token clears it.

That leaves a hole. Suppose a refresh failure were handled like a rejection. The splash would show the dialog but also null the token, or it would route away while the dialog was still attached. The test would still pass up to the tap. Whether the later wait for HomeActivity catches this probably depends on whether the splash keeps its own copy of the token for the retry. The test should not rely on that.

I keep the token that Device.signIn stores and compare it with getToken() once the dialog is present. I also compare Device.onTop(splash) with splash itself. Device.onTop returns the current top when given the previous one, so this reads the same way as the other waits. I prefer these checks to a check on getCurrentUser, because the token is what the refresh actually sends. Today the only checks are that the fragment exists and that its dialog shows the generic error text. With the new lines, a cleared token gives assertEquals(token, null) and fails right there. A splash replaced by WelcomeActivity fails the onTop check.

After the retry reaches home, I also assert splash.isFinishing(). This matches the first-start test, which requires the splash to leave the back stack. A retry path that opens home on top of a live splash would otherwise go unnoticed. I update the comment to state the new expectation that the session survives. Nothing about the earlier rejection checks changes, and the helper signatures stay as they are.

@@ -108,12 +108,16 @@
         assertNull(TerenApp.getApp().getCurrentUser());
 
         Device.signIn(me, "Ana");
+        String token = TerenApp.getApp().getToken();
         // With the backend offline the refresh fails, so the splash stays on top and shows the
-        // dialog tagged retry_dialog with the generic error text.
+        // dialog tagged retry_dialog with the generic error text. Unlike a rejected token, a
+        // failed refresh must keep the stored session so that the retry can use it.
         server.setOffline(true);
         Activity splash = Device.launch(null).get();
         assertTrue(Device.runUntil(() -> ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("retry_dialog") != null, 10000));
         Device.settle(100);
+        assertEquals(splash, Device.onTop(splash));
+        assertEquals(token, TerenApp.getApp().getToken());
         assertTrue(Device.visibleTexts(((DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag("retry_dialog")).getDialog().getWindow().getDecorView()).contains(splash.getString(R.string.error_unknown)));
         server.setOffline(false);
@@ -121,6 +125,8 @@
         tapDialogButton(splash, "retry_dialog", DialogInterface.BUTTON_POSITIVE);
         Activity[] top = {splash};
         assertTrue(Device.runUntil(() -> (top[0] = Device.onTop(top[0])) instanceof HomeActivity, 10000));
+        // As on a first start, the splash must not stay on the back stack once it has routed.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
